A loader that follows the active account reloads immediately on every account change, even when the screen that owns it is hidden. Switching accounts several times in a row therefore starts a reload each time, for data nobody is looking at. Let the owner of a loader hold these automatic reloads back for a while and let them through again later. Changes that happen meanwhile must not be lost: they should lead to a single fresh reload afterwards, or none if a fresh reload has already run or the subscription's disposer has finished. Loaders that never use this must behave as today.

Today subscribeOnAccountChange(disposer) hands this::refresh straight to the private overload, so each change of the active phone that ControllerProfile reports goes directly into refresh(). Nothing sits between the event and the reload. The only control the owner has is the disposer, and ending that drops the subscription altogether, so a hidden screen must either keep reloading or stop following the account.

What is missing is a middle state: still subscribed, but only remembering that something changed. Two booleans are enough. One says that automatic refreshes are held back, the other that at least one change arrived during that time. I don't need to store which phone became active, because loaders such as LoaderLoyaltyOffers ask ControllerProfile.getMsisdn() when they build their request in load(), so a late refresh picks up whichever account is active by then.

I considered making the overload that takes an onChange listener public and letting each owner decide for itself. That would push the remembering and the merging of several changes into every screen, and each would probably get the details slightly different. Keeping a pair of methods, pauseAccountRefresh() and resumeAccountRefresh(), next to the subscription puts the rule in one place. The overload stays private and as it is; only the listener passed to it changes, from this::refresh to a small handler that checks the paused flag first.

Take an owner that pauses, after which the active phone goes from A to B and then to C, and the owner resumes. Under the present lines there is no way to pause, so the two changes call refresh() twice, once for B and once for C. Under the new lines both changes only set accountRefreshPending to true, and the resume calls refresh() once, with C active. If the owner pauses and resumes with no change in between, the pending flag is still false and nothing is loaded. Without any pause, the handler calls refresh() for B and again for C, exactly as now.

There is a subtler case: the user pulls to refresh, or other code calls refresh(), while the loader is paused and a change is waiting. That run already loads anew for the current account, so a second refresh on resume would be wasted. startRunning is the right spot to notice this, because the refresh flag is still set when it is entered and is reset to false only after super.startRunning(callback). I clear the waiting change before the super call, so that a change arriving during the run is still remembered. A plain start leaves it waiting, since such a run may be answered with stored data, whereas an account change has always asked for a refresh.

The disposer needs care too. At present, once it ends, the subscription tied to it should cause no more refreshes. With a remembered change, a resume coming after that point could start a load for a screen that is gone. So subscribeOnAccountChange also registers a task with the disposer that forgets the waiting change. I guard against a null disposer there so that this extra step adds no new failure of its own. If one loader is subscribed through two disposers, the end of either forgets the waiting change; that seems an unlikely arrangement, and I accept it.

The flags are plain fields, like refresh itself. That rests on account events and screen callbacks arriving on the same thread, which is probably so but still has to be checked. The class comment and the comment inside subscribeOnAccountChange both describe an immediate refresh, so they need to mention the paused case.

Tests should pin down that two changes during a pause give one refresh on resume, that a pause without changes gives none, that a refresh run during the pause uses up the waiting change while a plain start does not, that ending the disposer forgets it, and that an unpaused loader still refreshes on every change.

@@ -2,8 +2,9 @@
  * Base for loaders built on BaseAction. run stores the callback and calls the subclass's load,
  * which reports through result or error, and data reaches the stored callback through sendData.
  * refresh marks the next execution for isRefresh, and startRunning clears that flag after the base
- * class's startRunning. Loaders can also refresh themselves when the account changes, and can keep
- * RxJava subscriptions that are disposed through the task disposer.
+ * class's startRunning. Loaders can also refresh themselves when the account changes, at once or,
+ * while that is paused, later on resume. They can keep RxJava subscriptions that are disposed
+ * through the task disposer.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -24,6 +25,10 @@
     private boolean refresh = false;
     private String subscriber;
 
+    // While paused, an account change is only remembered as pending.
+    private boolean accountRefreshPaused = false;
+    private boolean accountRefreshPending = false;
+
     private ITaskCancel compositeDisposableClearTask;
     /**
      * Holds the current Rx subscriptions. It is cleared whenever a new one is added and through
@@ -113,6 +118,10 @@
 
     @Override
     protected void startRunning(ITaskResult<T> callback) {
+        if (refresh) {
+            // This run loads anew for the active phone, so earlier account changes are covered.
+            accountRefreshPending = false;
+        }
         super.startRunning(callback);
         refresh = false;
     }
@@ -152,9 +161,41 @@
     }
 
     public <L extends BaseLoaderNoCache<T>> L subscribeOnAccountChange(TasksDisposer disposer) {
-        // Each change of the active phone reported by ControllerProfile triggers refresh(), with
-        // the subscription tied to the given disposer.
-        return subscribeOnAccountChange(disposer, this::refresh);
+        // Each change of the active phone reported by ControllerProfile triggers refresh(), or is
+        // remembered while paused, with the subscription tied to the given disposer.
+        if (disposer != null) {
+            // A change still pending when the disposer ends must not refresh on a later resume.
+            ITaskCancel forgetPendingTask = () -> accountRefreshPending = false;
+            disposer.addTask(forgetPendingTask);
+        }
+        return subscribeOnAccountChange(disposer, this::handleAccountChange);
+    }
+
+    /**
+     * Holds back the refreshes caused by account changes, for example while the screen is hidden.
+     * Runs started in any other way are not affected.
+     */
+    public void pauseAccountRefresh() {
+        accountRefreshPaused = true;
+    }
+
+    /**
+     * Lets account changes refresh again. All changes still pending lead to one refresh now.
+     */
+    public void resumeAccountRefresh() {
+        accountRefreshPaused = false;
+        if (accountRefreshPending) {
+            accountRefreshPending = false;
+            refresh();
+        }
+    }
+
+    private void handleAccountChange() {
+        if (accountRefreshPaused) {
+            accountRefreshPending = true;
+        } else {
+            refresh();
+        }
     }
 
     private <L extends BaseLoaderNoCache<T>> L subscribeOnAccountChange(TasksDisposer disposer, IEventListener onChange) {
